The screen's success handler mixes three concerns inside a deeply nested anonymous callback: checking the server flag, deciding between showing rows and showing the failure layout, and updating the list. It also reads the response data twice. Pull the "show the rows or the failure state" decision out into the activity itself, so the callback reads flatly. The screen must behave exactly as it does today.

Today the `success` callback passed to `responseBean` does all the display work inline. It checks `agenceBean.isTerminalExistFlag()`. It then stores `agenceBean.getData()` in a local `data` and tests `data != null && data.size() > 0`. Inside that branch it calls `agenceBean.getData()` a second time for `mAgentList.addAll`, instead of using the local it just checked. The else branch hides `mSettingTaskRv` and shows `common_layout_failure`. All of this sits four levels deep in an anonymous `IBeanCallBack` inside a builder chain. That makes the rule for an empty response hard to spot, and it ties the rule to the network call. The second `getData()` call is only duplication while the getter is a plain field read, which is probably the case. Still, it is a needless second read of the same value.

I want the display rule to live in a private method on the activity. It takes the list and either appends it and notifies `mAgentAdapter`, or switches to the failure layout. The callback then only checks the flag, hands `agenceBean.getData()` to that method once, and hides the dialog.

I considered folding `LoadingUtils.hideDialog()` into a shared helper with `fail`. That would not fit the two paths. `fail` deliberately leaves the failure layout hidden, and `success` hides the dialog even when the flag is false. Merging them would blur the two behaviours. I also considered moving the flag check into the helper. Keeping the flag in the callback preserves the existing comment about the false case, right where it applies. The helper is then only about the list.

The empty test becomes `data == null || data.isEmpty()` with an early return. This is exactly the negation of the old condition, since `isEmpty()` is equivalent to `size() > 0` being false. The helper passes the same list it checked to `addAll`. The explanatory comment about null or empty data moves onto the helper, and I note there that it relies on the adapter from `okAdapter` already existing. The order comment in `initView` still holds, because the success path still ends in `notifyDataSetChanged`, now through the helper.

Examples:
- A response with the flag true and three items: before, three rows are appended and the adapter is notified. After, `showAgenceData` does the same with the same list.
- A response with the flag true and `data` null: before, the null check fails, so the RecyclerView becomes GONE and the failure layout VISIBLE. After, the early-return branch does the same and never touches `mAgentList`.
- A response with the flag false: both versions add nothing, switch nothing, and hide the dialog.

A test should pin these three cases, plus an empty non-null list, which must also show the failure layout.

@@ -118,6 +118,20 @@
 
     }
 
+    /**
+     * Appends fetched rows and refreshes the adapter created in okAdapter; a null or empty list
+     * hides the RecyclerView and shows the failure layout instead.
+     */
+    private void showAgenceData(List<AgenceBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            mSettingTaskRv.setVisibility(View.GONE);
+            common_layout_failure.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAgentList.addAll(data);
+        mAgentAdapter.notifyDataSetChanged();
+    }
+
     private void okHttp() {
         // Shows a loading dialog; both callbacks below hide it, so each request path must end with
         // hideDialog.
@@ -134,16 +148,7 @@
                         // When the flag is false, nothing is added and no view is switched, so the
                         // list stays empty with its default visibility.
                         if (agenceBean.isTerminalExistFlag()) {
-                            List<AgenceBean.DataBean> data = agenceBean.getData();
-                            // A null or empty data list hides the RecyclerView and shows the
-                            // failure layout instead; any other list is appended in full.
-                            if (data != null && data.size() > 0) {
-                                mAgentList.addAll(agenceBean.getData());
-                                mAgentAdapter.notifyDataSetChanged();
-                            } else {
-                                mSettingTaskRv.setVisibility(View.GONE);
-                                common_layout_failure.setVisibility(View.VISIBLE);
-                            }
+                            showAgenceData(agenceBean.getData());
                         }
                         // Runs after both branches, including the one where the flag was false.
                         LoadingUtils.hideDialog();
